When the ad request for an interstitial cannot be built, `loadInterstitial` tells nobody. The exception escapes the `GlobalScope` coroutine, `onAdFailed` is never called, and on Android the app normally crashes. An app should not go down because one ad could not be requested.

A failure while building the request should reach the library through `onAdFailed`, like any other failed load, and no ad should be loaded in that case. The error should name the ad unit and say what went wrong, and it should be distinguishable from errors that the ads SDK raises itself. Loads whose request builds correctly must behave as they do now.

`loadInterstitial` starts a coroutine with `GlobalScope.launch(Dispatchers.Main.immediate)`. Inside it, the code calls `EasyAdRequestAdapter.completeRequest(args)`, casts the result to `AdManagerAdRequest.Builder` and passes `request.build()` to `AdManagerInterstitialAd.load`. The existing comment already admits that the cast throws for any other builder type. Nothing in the coroutine catches that exception, and `GlobalScope` has no handler of its own, so the exception ends up in the thread's uncaught exception handler. On Android that normally ends the process. Even if some handler swallowed it, the library would hear neither success nor failure, because both outcomes are only reported from the load callback, which is never registered.

Take an ad unit `/123/home` for which `completeRequest` returns a plain `AdRequest.Builder`. Today the cast throws a `ClassCastException`, `load` is not reached and `onAdFailed` stays silent. With the new code, `onAdFailed` receives an `AdError` whose code is `AdRequest.ERROR_CODE_INTERNAL_ERROR`. Its message starts with "Could not build the ad request for ad unit /123/home: java.lang.ClassCastException", followed by the exception's own text about the types. If `completeRequest` returns an `AdManagerAdRequest.Builder` for the same unit, the built request goes to `load` with the same context, unit id and callback as before.

I considered a safe cast with `as?` and a null check. That would cover the wrong builder type, but not an exception thrown by `completeRequest` itself or by `build()`, and it would lose the type names that the `ClassCastException` carries. A `CoroutineExceptionHandler` on the launch is another option, but it would also pick up exceptions thrown by `load`, and could then call `onAdFailed` for something that is not a request problem. A `try` around the three steps that produce the request is narrower, and it gives all of them one failure path.

The `try` therefore ends before `AdManagerInterstitialAd.load`. After a failure the coroutine leaves with `return@launch`, so the same load can never be reported once by us and again by the SDK. An exception thrown by `onAdFailed` itself is not caught either, since it is raised in the `catch` branch; hiding a caller's bug is not the goal here.

Catching `Exception` in a coroutine usually raises the question of `CancellationException`. Here the `Job` returned by `launch` is not kept, so no one can cancel this coroutine through it. A `CancellationException` would have to come out of `completeRequest`, for example from a timeout inside it, and rethrowing it would end the coroutine quietly with no callback at all. That is the same silence I want to remove, so I report it like the others. I leave `Error` subclasses alone, because running out of memory is not an ad failure.

`AdError` accepts only another `AdError` as its cause, so the exception cannot be attached and has to go into the message text. A separate domain string lets whoever reads the error tell it from one raised by the SDK. One timing detail matters: with `Dispatchers.Main.immediate`, a call made on the main thread may invoke `onAdFailed` before `loadInterstitial` returns. A splash activity base class creates this adapter, and it probably wants to move on when an ad fails, so it is worth checking that the library copes with such an early failure.

A test should make `completeRequest` throw, and separately make it return a builder of the wrong type. In both cases it should assert that `onAdFailed` is called exactly once, that the message contains the unit id and that `load` is not called. A third case should confirm that a proper builder still leads to one `load` call and no failure from this path.

@@ -2,13 +2,15 @@
  * Loads Ad Manager interstitials for the ad library's interstitial adapter, adding this app's
  * app-event handling. loadInterstitial builds the request on the main thread and loads the ad. On
  * success it attaches BumbleAdManager's interstitial app-event listener, then passes the ad to the
- * library's onAdLoaded callback. Load failures go straight to onAdFailed.
+ * library's onAdLoaded callback. Load failures go straight to onAdFailed. A request that cannot be
+ * built is reported there as well, with an AdError created here, and no ad is loaded.
  */
 package com.gardenor.ccgsocle.utils
 
 import android.content.Context
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -36,14 +38,22 @@
         onAppEventReceived: (String, String) -> Unit
     ) {
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            // completeRequest must return an AdManagerAdRequest.Builder here; any other type makes
-            // the cast throw.
-            val request = EasyAdRequestAdapter.completeRequest(args) as AdManagerAdRequest.Builder
+            val request = try {
+                // completeRequest must return an AdManagerAdRequest.Builder here; any other type
+                // makes the cast throw.
+                val builder = EasyAdRequestAdapter.completeRequest(args) as AdManagerAdRequest.Builder
+                builder.build()
+            } catch (e: Exception) {
+                // Uncaught, this would crash the app and leave the library without an answer. The
+                // coroutine's Job is not kept, so even a CancellationException is a failure here.
+                onAdFailed.invoke(requestError(unitId, e))
+                return@launch
+            }
 
             AdManagerInterstitialAd.load(
                 context,
                 unitId,
-                request.build(),
+                request,
                 object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                         // Attached before onAdLoaded runs, so the ad already routes its app events
@@ -60,4 +70,19 @@
         }
     }
 
+    /**
+     * Describes a request that could not be built. The exception goes into the message because
+     * AdError accepts only another AdError as its cause.
+     */
+    private fun requestError(unitId: String, cause: Exception): AdError = AdError(
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        "Could not build the ad request for ad unit $unitId: $cause",
+        ERROR_DOMAIN
+    )
+
+    private companion object {
+        // Tells errors created by this adapter from those of the ads SDK.
+        const val ERROR_DOMAIN = "interstitial-request"
+    }
+
 }
